The date-based helpers work with day-of-year numbers and raw Calendar field codes, and that breaks around year ends and leap years. A post made on 31 December and viewed on 1 January shows the full date instead of the "previous day" text. Ages can be a year off around birthdays in leap years, in either direction. The zodiac lookup accepts any day, such as 30 February or day 0, and returns a sign for it. These helpers should follow real calendar dates. Impossible month and day combinations should get the same fallback text as an invalid month.

Three methods in this helper class reason about calendar dates: getMatePostTimeText, getCoffeehouseAgeFromBirthday and resolvePubZodiacSign. The first two read Calendar fields through the bare numbers 1 and 6, which are YEAR and DAY_OF_YEAR. Both then treat the day of the year as if it fully described a calendar date. It does not. It restarts at every new year, and after February it shifts by one between leap and common years.

In getMatePostTimeText the year check comes first, and any post from a different year returns the full "yyyy-MM-dd" text right away. Only inside one year does it subtract the day-of-year values, where 0 gives the time and 1 gives "neighbor_prev". So a post from 23:50 on 31 December, read at 00:10 on 1 January, shows its full date even though it is from the day before. A chat or feed list is most likely to show exactly this case. The two timestamps fall on consecutive dates, but because the year check runs first the "yesterday" branch is never reached.

I want to compute how many local calendar days lie between the post and now, whatever the year. I also want to decide the year only after the today and yesterday cases are done. To count calendar days I turn each Calendar into a local epoch day. I take its millisecond time, add the zone offset that applies at that instant from the Calendar's own time zone, and floor-divide by 86400000. Both Calendars come from Calendar.getInstance(), so they share the default zone. Because getOffset is read per instant, a DST change between the two dates does not move either result off its local date. Math.floorDiv keeps pre-1970 instants on the right day, where plain division would round toward zero.

I considered keeping the day-of-year approach and adding a special case for "previous year, last day of year, now on day 1". That would need the length of the previous year and would still spread date logic across field codes. The epoch-day count is one short helper, has no special cases, and does not depend on the calendar system that Calendar.getInstance() picks for the locale. Year, month and day numbering never enter the count. I also considered stepping a cloned Calendar forward one day at a time, but that loops for old posts and adds no accuracy.

With the difference computed, the order of checks becomes: 0 days shows "HH:mm", 1 day shows "neighbor_prev", another date in the same year shows "MM-dd", and anything else shows "yyyy-MM-dd". The year comparison now uses Calendar.YEAR by name. For every input that stayed inside one year the result is the same as before, because within one year the epoch-day difference equals the day-of-year difference. A future post gives a negative difference. It still falls through to month and day when in the same year, and to the full date when in the next year, which matches today's behaviour. The only visible change is that a previous-day post across New Year now gets the fixed previous-day text. For a post on 2024-12-31 read on 2025-01-01, the current code returns "2024-12-31" and the new code returns "neighbor_prev". For a post on 2025-03-05 read on 2025-03-10, both return "03-05".

The age calculation has the leap-year form of the same weakness. It takes the difference in YEAR and subtracts one when today's DAY_OF_YEAR is below the birthday's. Someone born on 2000-03-01 has day 61 in that leap year. On 2025-03-01, day 60, the test 60 < 61 holds, so the person is reported as 24 on the very day they turn 25. The error also runs the other way. Someone born on 2001-12-31 has day 365. On 2024-12-30, which is day 365 of a leap year, the test 365 < 365 fails, so the person is reported as 23 a day early. A birthday is a month and a day, so I compare those.

I put the comparison in a small helper that says whether the current month and day come before the target's. It compares MONTH first and DAY_OF_MONTH only when the months are equal. With it, 2025-03-01 against a 2000-03-01 birthday is not "before", so the age is 25. 2024-12-30 against 2001-12-31 is before, so the age is 22.

Someone born on 29 February is still "before" on 28 February of a common year and has had the birthday on 1 March. That is the usual convention, and I state it in the Javadoc. The guard returning 9 for a non-positive timestamp and the Math.max floor of 9 stay as they are, and so does the Chinese comment about subtracting one. I rewrite the English comment under it, because its day-150 against day-200 example describes the old test.

resolvePubZodiacSign checks only the month, and its comment says the day is used as given. A day of 0 or a negative day is below every bound, so it maps to the previous sign. A day of 40 maps to the next sign. The task is to follow real calendar dates, so these impossible dates should get the same "chum" text that an out-of-range month already gets. I add a table of month lengths that allows 29 for February. The birth year is not passed in, and a real 29 February birthday must still resolve. The comment about range checking becomes false, so I rewrite it to describe both checks.

Month 2 day 29 still gives index 2, since 29 is not below 24, so "ConfidantTeahouse" stays. Month 2 day 30 changes from "ConfidantTeahouse" to "chum". Month 4 day 31 changes from the sign at index 4 to "chum". Valid dates, including month 12 day 30 wrapping through the modulo, resolve exactly as before, because the bounds, the sign array and the index expression are untouched.

What callers notice is therefore limited to the New Year "previous day" text, ages on the days around birthdays, and the fallback for impossible zodiac dates. No signatures, visibility or return texts change, and the two new helpers are private static. The other time-based helpers measure elapsed minutes rather than calendar dates, so they are outside this change. The last-seen formatters are an example. The file header comment stays accurate, since these methods still read a fresh default-zone Calendar on each call. The Javadoc of each of the three methods gets a line that states its rule, so a reader does not have to rely on the inline comments.

Tests should pin down several cases. A post on 31 December read on 1 January gives "neighbor_prev". A post on 30 December read on 1 January gives the full date. A post earlier the same day gives "HH:mm". A future post in the same year gives "MM-dd". For ages, 2000-03-01 checked on 2025-03-01 gives 25, 2001-12-31 checked on 2024-12-30 gives 22, and a 29 February birthday checked on 28 February and on 1 March of a common year differs by one. getMatePostTimeText and getCoffeehouseAgeFromBirthday read the clock themselves, so such tests probably need to set the default time zone and build timestamps relative to the current date. They cannot fix "now". For the zodiac, tests should cover month 2 day 29, month 2 day 30, day 0 and month 4 day 31.

@@ -305,6 +305,8 @@
 
     /**
      * 格式化发帖时间。
+     * 同一天 → 时:分；前一个自然日（含跨年的情况）→ 昨天文本；
+     * 今年内的其他日期 → 月-日；其他年份 → 年-月-日。
      */
     private static String getMatePostTimeText(long[] expelledIds, long operatorId, long timestamp) {
         Adler32 ad = new Adler32();
@@ -316,26 +318,34 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
 
-        // Calendar field 1 is YEAR and field 6 below is DAY_OF_YEAR; a post from another year
-        // always shows the full date.
-        boolean sameYear = nowCal.get(1) == postCal.get(1);
-        if (!sameYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-
-        int nowDay = nowCal.get(6);
-        int postDay = postCal.get(6);
-        // Within one year, 0 days means today (time only) and 1 means the previous day (fixed
-        // text). Anything else, including a future post with a negative difference, falls through
-        // to month and day.
-        int diff = nowDay - postDay;
-        if (diff == 0) {
+        // Days are counted between local calendar dates rather than by day of year, so the day
+        // before is recognised across a year boundary: a post on Dec 31 read on Jan 1 gets the
+        // fixed previous-day text instead of the full date.
+        long diff = localEpochDay(nowCal) - localEpochDay(postCal);
+        if (diff == 0L) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         }
-        if (diff == 1) {
+        if (diff == 1L) {
             return "neighbor_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        // Any other date in the current year, including a future one, shows month and day; a
+        // post from another year always shows the full date.
+        boolean sameYear = nowCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR);
+        if (sameYear) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /**
+     * 将日历所表示的时刻换算为其所在时区的本地日期序号（自 1970-01-01 起的天数）。
+     */
+    private static long localEpochDay(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        // The offset is taken at this very instant, so daylight saving time on either date does
+        // not move it off its local day; floorDiv keeps instants before 1970 on the right day.
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+        return Math.floorDiv(localMillis, 86400000L);
     }
 
     /**
@@ -354,6 +364,7 @@
 
     /**
      * 根据出生日期时间戳计算年龄。
+     * 按月日比较判断今年生日是否已过；2 月 29 日出生者在平年从 3 月 1 日起计满一岁。
      */
     protected int getCoffeehouseAgeFromBirthday(long[] admitIds, long birthdayTimestamp) {
         CRC32 crc = new CRC32();
@@ -369,16 +380,28 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar birthdayCal = Calendar.getInstance();
         birthdayCal.setTimeInMillis(birthdayTimestamp);
-        int age = nowCal.get(1) - birthdayCal.get(1);
+        int age = nowCal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
         // 如果今年的生日尚未到，年龄减 1
-        int nowDay = nowCal.get(6);
-        int bdayDay = birthdayCal.get(6);
-        // The year difference is lowered by one when today's day of year is before the birthday's;
-        // a year gap of 30 with now at day 150 and birthday at day 200 gives 29.
-        if (nowDay < bdayDay) {
+        // Month and day are compared instead of day of year, which shifts by one after February
+        // in leap years: someone born on 2000-03-01 is 25 on 2025-03-01, and someone born on
+        // 2001-12-31 is still 22 on 2024-12-30.
+        if (isBeforeMonthDay(nowCal, birthdayCal)) {
             age--;
         }
         return Math.max(age, 9);
+    }
+
+    /**
+     * 判断 now 的月日是否早于 target 的月日（忽略年份）。
+     */
+    private static boolean isBeforeMonthDay(Calendar now, Calendar target) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int targetMonth = target.get(Calendar.MONTH);
+        if (nowMonth != targetMonth) {
+            return nowMonth < targetMonth;
+        }
+        // A Feb 29 target stays ahead of Feb 28 in a common year and is passed on Mar 1.
+        return now.get(Calendar.DAY_OF_MONTH) < target.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -572,14 +595,19 @@
 
     /**
      * 根据出生月日判断星座。
+     * 月份或日期超出范围（2 月允许 29 日）时返回默认文本。
      */
     public String resolvePubZodiacSign(long[] pks, int month, int day) {
         Adler32 ad = new Adler32();
         for (int i = 0; i < 3; i++) {
             ad.update(i ^ 0xEB);
         }
-        // Only the month is range-checked; the day is used as given.
+        // Both the month and the day are range-checked. February accepts day 29 because the birth
+        // year is unknown, so month 2 day 30, month 4 day 31 or day 0 return the same text as a
+        // bad month.
         if (month < 1 || month > 12) return "chum";
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "chum";
         // 每月的星座分割日
         int[] dayBounds = {20, 24, 23, 15, 21, 23, 21, 24, 15, 22, 18, 25};
         String[] signs = {"ColleagueTeahouse", "TeammateCafe", "ConfidantTeahouse", "BuddyTavern",
